The parameter search in the CPE tree dialog treats whatever is typed as one unbroken piece of text. Typing "address mac" does not find "MACAddress", and a broad word cannot be narrowed down. The search should accept several words separated by spaces, in any order, and find parameters whose name contains all of them. A word with a leading minus should rule out names containing it. Text without spaces, or made only of minus words, must be searched literally as today. For several words, the search value kept on a found node should be the longest wanted word.

The search takes the trimmed text from the field, lower-cases it and passes it down the tree as a single string. For each parameter name of a node it asks whether the lower-cased name contains that string. That works well for one fragment such as "wan", but it makes a space an ordinary character that has to appear in the name. Parameter names of this kind probably never contain spaces, so any text of two words almost certainly finds nothing.

Take "address mac" against a node with the name "MACAddress". The present lines compute "macaddress".contains("address mac"), which is false, so the node is neither added nor flagged. Even "mac address" fails, because of the space. The user has to guess the exact order and spelling of a contiguous piece of the name, which is the very thing one tends not to remember when reaching for a search field.

The opposite problem is a word that is too common. Searching "address" lists every node with any such name, and the only way to narrow it is to type a longer contiguous fragment. There is no way to say "addresses, but not the MAC ones". A required word list alone helps with the first problem but not with this one, so I want both inclusion and exclusion in the same small syntax.

I split the text on whitespace. A plain word is required, and a word starting with "-" is excluded. A name matches when it contains every required word and none of the excluded ones. The result for "address mac" then becomes required words "address" and "mac", both of which occur in "macaddress", so the node is found. With "address -mac", "IPAddress" matches and "MACAddress" does not, whereas the present code finds neither.

I apply the words to one name at a time rather than to all names of a node together. Accepting a node because one name contains "mac" and another contains "address" would bring back plenty of nodes with no MAC address at all. The existing loop already decides per name, and the class is described as a search for a parameter, so judging each name on its own fits both the code and what the user expects to see.

Regular expressions would be another way to get this power, since the standard library has them. I decide against them: parameter text can contain dots or brackets, which would suddenly change meaning, and a half-typed pattern would throw and land in the error dialog of the catch block. Splitting on whitespace has no invalid input, so every non-blank text still leads to a finished search.

Compatibility matters most for single-word text. A name fragment could begin with a minus, and today such text is looked up literally. So the exclusion prefix only counts when there is more than one word. Text without spaces always becomes exactly one required word, equal to the lower-cased text, and the test then reduces to the same contains call as now, with the same search value stored on the node.

Text that consists only of exclusions needs a decision as well. Read strictly, "-mac -ip" would match nearly every name in the tree, and there would be no positive word to store as the search value. I fall back to treating the whole text as one literal required word, which is what happens today. A lone "-" among other words is also kept as a literal required word, because a minus with nothing after it excludes nothing.

The stored search value is the subtle part. setSearchValue currently receives the full lower-cased text, and whatever reads it later probably uses it to mark the matching names in the node. Storing "address mac" would give such a reader a string that occurs in no name. Storing one of the required words keeps the property that the value really is a piece of the matched name, provided the search did match.

Among the required words I pick the longest, since it is usually the most selective, and the first one on a tie. For "address mac" that is "address". This is not perfect: with "address -mac", a node that holds both "IPAddress" and "MACAddress" is listed because of the first name, and a reader that marks by containment would probably mark the second too. Fixing that would need a richer value on the tree object, which is beyond this listener.

For structure, I put the parsing and the matching into a small private nested class and hand that object through the recursion instead of the string. The alternative is to split the text inside the loop, but that repeats the work for every name in the tree and spreads the rules over several methods. With one object built before the walk begins, the loop only asks whether a name matches and which value to store.

The surrounding flow stays as it is. The results still go into the same TreeSet and then to setData, and result still becomes true afterwards. I keep the assignment of the lower-cased text to searchText, so the error log in the catch block receives the same string. UpdateCpeTreeParamsListener calls doSearch and, when it returns true, restores the selected index; that contract is not affected, because the listener's public methods keep their signatures.

One case could in theory change: a name that really contains a space. If a name contains "foo bar", it also contains "foo" and "bar", so such a search still finds it, though it may find more names and stores one word rather than both. Only a name containing both a space and a minus could drop out, and I consider that acceptable because such names are very unlikely. The class comment has to describe the syntax, since nothing else explains it.

A test should pin down that "mac address" and "address mac" both find "MACAddress", that "address -mac" finds "IPAddress" but not "MACAddress", and that the stored value in these cases is "address". It should also check that a single word such as "wan" still finds "WANDevice" with the value "wan", that "-mac" alone is looked up literally, and that "-mac -ip" does not list the whole tree. Several spaces between words should behave like one.

@@ -5,7 +5,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JTextField;
@@ -21,6 +23,11 @@
 
 /**
  * Листенер для поиска параметра по ключу.
+ * <p>
+ * Текст поиска может состоять из нескольких слов, разделённых пробелами. Имя параметра подходит,
+ * если содержит все слова в любом порядке. Слово с минусом в начале исключает имена, в которых оно
+ * есть: "address -mac" найдёт "IPAddress", но не "MACAddress". Текст без пробелов, а также текст
+ * только из слов с минусом ищется буквально.
  */
 public class SearchParamsListener implements ActionListener, KeyListener {
 
@@ -106,12 +113,13 @@
       TreeObj root = this.dialog.getRootObj();
       // Ищем параметры:
       Collection<TreeObj> resultList = new TreeSet<>();
-      // Names are lower-cased too, so matching is a case-insensitive substring test, e.g. "wan"
-      // finds "WANDevice".
+      // Names are lower-cased too, so every word is a case-insensitive substring test, e.g. "wan"
+      // finds "WANDevice" and "address mac" finds "MACAddress".
       searchText = searchText.toLowerCase();
+      SearchQuery query = new SearchQuery(searchText);
       // A TreeSet sorts results by TreeObj's natural ordering and keeps a node once even if
       // several of its names match.
-      searchParam(root, searchText, resultList);
+      searchParam(root, query, resultList);
       this.searchList.setData(resultList);
       result = true;
     } catch (Exception e) {
@@ -130,10 +138,10 @@
    * Рекурсивный поиск параметра в данном узле и всех его дочерних параметров
    *
    * @param treeObj    - узел дерева параметров диалогового окна
-   * @param searchText - текст для поиска
+   * @param query      - разобранный текст поиска
    * @param resultList - результаты поиска
    */
-  private void searchParam(TreeObj treeObj, String searchText, Collection<TreeObj> resultList) {
+  private void searchParam(TreeObj treeObj, SearchQuery query, Collection<TreeObj> resultList) {
     // Обработка данного узла:
     setSearchFlag(treeObj, false);
 
@@ -146,13 +154,11 @@
       CpeTreeObj cpeObj = (CpeTreeObj) (Object) treeObj;
       Collection<String> paramNames = cpeObj.getParamNames();
       for (String name : paramNames) {
-        name = name.toLowerCase();
-        boolean b = name.contains(searchText);
-        if (b) {
+        if (query.matches(name.toLowerCase())) {
           resultList.add(treeObj);
           setSearchFlag(treeObj, true);
-          // Stores the lower-cased search text, not the parameter name that matched.
-          setSearchValue(treeObj, searchText);
+          // Stores a lower-cased word of the search text, not the parameter name that matched.
+          setSearchValue(treeObj, query.getSearchValue());
           setSearchParent(treeObj);
         }
       }
@@ -161,7 +167,7 @@
     Collection<TreeObj> childs = treeObj.getChildrens();
     if (childs != null && !childs.isEmpty()) {
       for (TreeObj to : childs) {
-        searchParam(to, searchText, resultList);
+        searchParam(to, query, resultList);
       }
     }
   }
@@ -231,4 +237,80 @@
   public void setSearchList(CyberixListPanel<TreeObj> searchList) {
     this.searchList = searchList;
   }
+
+  /**
+   * Разобранный текст поиска
+   */
+  private static final class SearchQuery {
+
+    /**
+     * Признак слова-исключения
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
+    /**
+     * Слова, каждое из которых должно входить в имя параметра
+     */
+    private final List<String> required = new ArrayList<>();
+
+    /**
+     * Слова, ни одно из которых не должно входить в имя параметра
+     */
+    private final List<String> excluded = new ArrayList<>();
+
+    /**
+     * @param searchText непустой текст поиска в нижнем регистре, без пробелов по краям
+     */
+    SearchQuery(String searchText) {
+      String[] words = searchText.split("\\s+");
+      for (String word : words) {
+        // Text without spaces is always literal, and a lone prefix excludes nothing.
+        if (words.length > 1 && word.length() > 1 && word.startsWith(EXCLUDE_PREFIX)) {
+          excluded.add(word.substring(EXCLUDE_PREFIX.length()));
+        } else {
+          required.add(word);
+        }
+      }
+      // Exclusions alone would match almost the whole tree, so such text is literal as well.
+      if (required.isEmpty()) {
+        excluded.clear();
+        required.add(searchText);
+      }
+    }
+
+    /**
+     * Проверяет имя параметра на соответствие запросу
+     *
+     * @param name имя параметра в нижнем регистре
+     * @return true, если имя содержит все нужные слова и ни одного исключённого
+     */
+    boolean matches(String name) {
+      for (String word : required) {
+        if (!name.contains(word)) {
+          return false;
+        }
+      }
+      for (String word : excluded) {
+        if (name.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Значение поиска для найденного узла. Оно всегда является частью подошедшего имени.
+     *
+     * @return самое длинное из нужных слов, при равной длине - первое
+     */
+    String getSearchValue() {
+      String value = required.get(0);
+      for (String word : required) {
+        if (word.length() > value.length()) {
+          value = word;
+        }
+      }
+      return value;
+    }
+  }
 }
